A receiver of a BaseEvent cannot tell whether the event carries a list position or a pair of coordinates. Both are primitives. When an event was built without one, the getter returns 0 or 0.0, and that looks exactly like a real position 0 or a real coordinate of 0.0. Object payloads do not have this problem because they come back as null.

Events should say whether a position was given and whether both coordinates were given. Because events can be changed after they are built, it should also be possible to take those values back out again.

The class carries one message. The type string says what the message means, and the payload sits in whichever optional fields the chosen constructor fills. For the object payloads there is a usable signal when nothing was given: dataBean, subcommentsBean, view, string, searchAddress, routeSearchAddress and routeInfoBean all stay null, and a receiver can check for that. position, poi_lon and poi_lat are primitives, so there is no such signal. The field comments already admit this. position is "left at 0 by constructors that take no position, so an event without one also reports 0", and the coordinates "default to 0.0". The class comment says outright that the class never records which payload is present.

In practice this matters for two kinds of reader. One part of the program reads getPosition on comment events to find the row to update. Another builds a map LatLng from getPoi_lat and getPoi_lon. Row 0 is an ordinary first item in a list. An event carrying it is indistinguishable from one that carries no position at all, for example new BaseEvent("t", bean) against new BaseEvent("t", bean, 0). The coordinates have the same problem. new BaseEvent("t") and new BaseEvent("t", 0.0, 0.0) both report poi_lon 0.0 and poi_lat 0.0. Today a receiver has to trust that the type string implies a constructor. Nothing in the object confirms it.

What I want is a presence flag next to each primitive payload. positionSet sits beside position. poiLonSet and poiLatSet sit beside the two coordinates. A constructor or setter that assigns the value also marks it as given. Two queries expose this: hasPosition, and hasPoi, which is true only when both coordinate flags are set. Two clear methods reset a value to its default and drop its flag. Without them a flag could never go back to false once set, and the class explicitly invites changing an event after it is built.

The code suggests other routes, and I am not taking them. Boxing the fields as Integer and Double would give a natural null. But getPosition returns int and the coordinate getters return double, and callers rely on that. Changing the return types would break them, and keeping them would mean unboxing a null. A sentinel such as -1 for the position, or NaN for the coordinates, would change what the getters return today for events without those payloads. A map built from NaN behaves very differently from one built at 0,0. A full payload-kind enum is also tempting because of the class comment. However, several constructors fill two payloads at once: comment plus view, comment plus position, sub-comment plus position. A single kind would not describe those events, and the object fields already have null as their own presence signal. So the gap that needs closing is only the primitives.

I keep two coordinate flags instead of one because the setters assign the coordinates one at a time. If setPoi_lon is called alone, the event holds half a location. A single flag would either have to be set by one setter, which would claim a full location, or by neither, which would lose the information that one was given. With two flags, hasPoi can require both, and the answer stays honest whichever order the setters run in. I expose only hasPoi and not per-coordinate queries. A receiver places a point or it does not, and half a location cannot be placed.

The constructors that change are few. The (type, poi_lon, poi_lat) constructor marks both coordinate flags. The (type, CommentBean, int) and (type, SubcommentsBean, int) constructors mark positionSet. Every other constructor leaves the flags false, which is the field default, so they need no change. That is the correct answer for them because they take no position and no coordinates.

The three setters change in the same way: setPoi_lat, setPoi_lon and setPosition each assign the value and mark it as given. Calling setPosition(0) therefore makes hasPosition true. That is deliberate, since the caller has stated a position and 0 is a valid one. The flag records that a value was given. It does not record that the value is non-zero, and that distinction is the whole point of the change.

clearPosition sets position back to 0 and positionSet to false. clearPoi sets both coordinates back to 0.0 and both flags to false. I clear both coordinates together, matching the way hasPoi treats them as a pair. Someone who wants to replace a single coordinate can simply call its setter. After a clear, the getters return exactly what they would return for an event that never had the value, so a cleared event and a fresh one cannot be told apart. That is the behaviour I want.

Worked through, new BaseEvent("t", bean, 0) today gives getPosition 0 and nothing else. After the change it still gives getPosition 0, and hasPosition is true. new BaseEvent("t", bean) gives getPosition 0 both before and after, with hasPosition false. For coordinates, new BaseEvent("t", 1.5, 2.5) keeps poi_lon 1.5 and poi_lat 2.5 and now reports hasPoi true. new BaseEvent("t") still reports 0.0 for both and hasPoi false. An event that only received setPoi_lat(3.0) reports poi_lat 3.0, poi_lon 0.0 and hasPoi false.

Nothing a caller does today changes. No getter changes its return type or value. No constructor changes its signature, so overload resolution is untouched: the two-argument object constructors still reject a bare null, and the (type, CommentBean, int) versus (type, SubcommentsBean, int) choice still depends on the static type. The flags are private and the new methods are purely additive. The existing readers of getPosition and of the coordinate getters keep getting the same numbers. Adopting the new queries where a 0 is ambiguous is something those receivers can do later. I do not change them here.

The comments have to follow the code. The class comment currently says the class never records which payload is present. That stops being true for the primitives, so I reword it. Object payloads still read back null when absent. Position and coordinates now carry a recorded presence, reported by hasPosition and hasPoi. Otherwise a receiver still decides from getType which getter to read. The class comment also mentions the clear methods, since it already describes mutability after construction. The field comments gain a sentence on what the flags distinguish. The setters get short comments saying they mark their value as given, because that side effect is the new behaviour a reader most needs to know about.

setType and the object setters are untouched. Setting a null dataBean through setDataBean, for example, still just stores null. Null already means absent for those fields, so no flag is needed. I considered whether setType should reset the flags when an event is reused for another purpose. That would be a surprising side effect of renaming a message, so I leave it alone. The clear methods are the explicit way to drop a value.

A test should pin down several things. First, the flags for each constructor: the three-argument coordinate constructor and the two position constructors report true, and every other constructor reports false for both queries. Second, explicit zeros: a position of 0 and coordinates of 0.0 passed through a constructor or a setter report hasPosition and hasPoi as true. Third, setting only one coordinate through its setter leaves hasPoi false, and setting the other then makes it true. Finally, clearPosition and clearPoi restore both the default values and the false flags, so the event matches a freshly built one.

@@ -2,9 +2,12 @@
  * Carries one message whose meaning is given by the type string and whose data sits in whichever
  * optional fields the chosen constructor fills. The payload can be a comment, a sub-comment, a
  * view, a string, a position, a pair of coordinates, or one of three address or route objects.
- * Every constructor sets type, and fields it does not take stay null, 0 or 0.0. The class never
- * records which payload is present, so a receiver can only tell from getType which getter to read.
- * Every field also has a setter, so an event can be changed after it is built.
+ * Every constructor sets type, and fields it does not take stay null, 0 or 0.0. An object payload
+ * that was not given reads back as null. The position and the coordinates are primitives, so a
+ * missing value would read back as a real 0 or 0.0; the class therefore records whether each was
+ * given, and hasPosition and hasPoi report it. Beyond that a receiver still tells from getType
+ * which getter to read. Every field also has a setter, so an event can be changed after it is
+ * built; clearPosition and clearPoi take a position or the coordinates back out again.
  */
 package com.solbelio.chargingpilesdk.model.entity.eventbus;
 
@@ -26,14 +29,19 @@
     private String string;
     /**
      * Left at 0 by constructors that take no position, so an event without one also reports 0.
+     * positionSet tells that case apart from a real position 0.
      */
     private int position;
+    private boolean positionSet;
     /**
      * Both coordinates default to 0.0 and are set only together, by the (type, poi_lon, poi_lat)
-     * constructor, or one at a time by their setters.
+     * constructor, or one at a time by their setters. poiLonSet and poiLatSet record which of
+     * them has been given, so a real 0.0 is not mistaken for a missing coordinate.
      */
     private double poi_lon;
+    private boolean poiLonSet;
     private double poi_lat;
+    private boolean poiLatSet;
     private SearchAddress searchAddress;
     private RouteSearchAddress routeSearchAddress;
     private RouteInfoBean routeInfoBean;
@@ -58,6 +66,41 @@
         return position;
     }
 
+    /**
+     * Returns true if a position was given, by a constructor that takes one or by setPosition,
+     * and has not been cleared since. When false, getPosition returns 0 only as a default.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns true only when both coordinates were given, by the (type, poi_lon, poi_lat)
+     * constructor or by both setters, and they have not been cleared since. An event with just
+     * one coordinate set still reports false, since half a location cannot be placed on a map.
+     */
+    public boolean hasPoi() {
+        return poiLonSet && poiLatSet;
+    }
+
+    /**
+     * Takes the position back out, so getPosition returns 0 and hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    /**
+     * Takes both coordinates back out, so they read 0.0 and hasPoi returns false.
+     */
+    public void clearPoi() {
+        this.poi_lon = 0.0;
+        this.poi_lat = 0.0;
+        this.poiLonSet = false;
+        this.poiLatSet = false;
+    }
+
     public RouteInfoBean getRouteInfoBean() {
         return routeInfoBean;
     }
@@ -90,16 +133,28 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Stores the latitude and marks it as given, even when it is 0.0.
+     */
     public void setPoi_lat(double poi_lat) {
         this.poi_lat = poi_lat;
-    }
-
+        this.poiLatSet = true;
+    }
+
+    /**
+     * Stores the longitude and marks it as given, even when it is 0.0.
+     */
     public void setPoi_lon(double poi_lon) {
         this.poi_lon = poi_lon;
-    }
-
+        this.poiLonSet = true;
+    }
+
+    /**
+     * Stores the position and marks it as given, even when it is 0.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setRouteInfoBean(RouteInfoBean routeInfoBean) {
@@ -143,7 +198,9 @@
     public BaseEvent(String type, double poi_lon, double poi_lat) {
         this.type = type;
         this.poi_lon = poi_lon;
+        this.poiLonSet = true;
         this.poi_lat = poi_lat;
+        this.poiLatSet = true;
     }
 
     public BaseEvent(String type, CommentBean dataBean, View view) {
@@ -160,12 +217,14 @@
         this.type = type;
         this.dataBean = dataBean;
         this.position = position;
+        this.positionSet = true;
     }
 
     public BaseEvent(String type, CommentBean.SubcommentsBean subcommentsBean, int position) {
         this.type = type;
         this.subcommentsBean = subcommentsBean;
         this.position = position;
+        this.positionSet = true;
     }
 
     /**
